The fonts sheet checks the row of the font the document uses, but nothing brings that row into view. With a long list the sheet opens at the top, and a font further down looks as if nothing is picked. If the user scrolls away and closes the sheet without choosing, it opens next time wherever they left it. The current font's row should be in view each time the sheet is opened, without the list jumping while it is being browsed. When no row is checked, the list should be left alone. Picking a font should work as it does now.

The adapter already knows where the current font sits. The constructor sets selected from fonts.indexOf(InvoiceSettings.fontName), and a tap moves it to the new row. That index only ever drives the check mark and, on a tap, the lookup of the font name to store. Nothing here turns it into a scroll position, so the list starts at its top like any other RecyclerView, and the check mark may be on a row the user has to hunt for.

Take a list of forty fonts with the current one at index 25, in a sheet with room for about eight rows. Today selected is 25 from construction on, yet the first rows on screen are 0 to 7 and none of them is checked. The user cannot tell this from the state where selected is -1 and the default font is in use. With the change, attaching the adapter asks the list for position 25, so the checked row is laid out inside the visible part before the user has done anything.

The second half of the problem is the return visit. Suppose the same user scrolls up to row 3, changes their mind and closes the sheet. The list keeps its offset, so the next opening shows the rows around 3 and again no check mark. A scroll at attach time alone does not cure that, because the adapter is attached once and the sheet can open many times. I need a signal tied to the sheet itself, and the adapter already holds that object in its sheet field, so a BottomSheetCallback is the natural source.

The choice of state matters. Reacting to the expanded state would move the list in front of the user just after the sheet has finished opening, and it could undo a scroll they had already begun. I would rather put the list right when the sheet has come to rest closed, so the next opening simply finds it in place. That means acting on STATE_COLLAPSED, which is the state the tap handler itself requests. I include STATE_HIDDEN as well, since a sheet may be set up to be hidden, and the same reset is right there. Dragging and settling states are ignored, so nothing moves during a gesture.

A callback has to be given back. If the fragment replaces this adapter, for instance when it switches to the other font list, the sheet probably outlives it, and a callback left registered would keep the old adapter reachable and have it scroll a list it no longer fills. RecyclerView offers a matching pair for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I register in the first and remove in the second, and I keep the list reference for exactly the same span. Registering in the constructor would be shorter, but it has no counterpart at which to unregister, and the adapter has no list to scroll at that point anyway.

The initial scroll has one trap. scrollToPosition does nothing useful if the RecyclerView has no layout manager yet, and a caller is free to set the adapter first and the layout manager afterwards. Posting the scroll from the attach hook lets the caller's setup finish first, so the order stops mattering. The posted call may then run after the adapter has been detached again, which is why the scroll method checks that the list is still there before using it.

The other condition is the index. The field's own comment says -1 stands for the default font, and indexOf gives the same value for a font that belongs to the other list. There is no row to show in that case, so the method returns and the list stays where the user left it. With fonts A and B and a current font called C, selected is -1 and no scroll is requested; with B current it is 1 and position 1 is requested, which makes no visible difference when both rows already fit.

Picking a font keeps its sequence: the index is already updated when notifyDataSetChanged runs, then the sheet is told to collapse, then the PDF is loaded again. When the sheet reaches the collapsed state the callback reads the new index, not the one from before the tap. The tapped row was on screen by definition, and scrollToPosition on a linear list leaves a fully visible row where it is, so at most a half-cut row is pulled fully in.

I considered leaving all this to the fragment, since selected is public and it could do the scrolling. But it would have to repeat the index check and know when the index changes, while the adapter has both the index and the sheet at hand. No constructor argument or public field has to change, so existing callers gain the behaviour as they are.

A test should pin down four things: attaching with a font far down the list brings its row into view; scrolling away and collapsing brings it back; an index of -1 requests no scroll in either case; and after detaching, a change of sheet state no longer touches the list. It is also worth checking on a device that the list scrolls itself within the sheet, because a list stretched to full height inside another scrolling view would not respond to a position request.

@@ -4,6 +4,9 @@
  * again. Which row is checked depends only on the selected index. The constructor sets that index
  * from where the current font sits in the list, and each tap updates it before rebinding every
  * row.
+ *
+ * The same index also decides where the list rests: the checked row is scrolled into view when the
+ * adapter is attached and every time the sheet has closed, so the sheet opens on the current font.
  */
 package adapters;
 
@@ -25,7 +28,8 @@
 
 /**
  * The fonts of the preview's fonts sheet (row_preview_option.xml); picking one makes it the document's font
- * (InvoiceSettings.fontName) and writes the PDF again.
+ * (InvoiceSettings.fontName) and writes the PDF again. The row of the current font is in view whenever the
+ * sheet is opened.
  */
 public final class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.RowHolder> {
     public final Context context;
@@ -36,6 +40,25 @@
     public final boolean arabic;
     /** The font picked, by position; -1 while the default font is used. */
     public int selected;
+    /** The list showing the rows; null while the adapter is not attached to one. */
+    private RecyclerView list;
+    /** Puts the list back on the checked row once the sheet has closed, ready for the next opening. */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Only the closed states count: scrolling in an open sheet would move the rows under
+            // the user's finger.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                scrollToSelected();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     public FontsAdapter(Context context, ArrayList<String> fonts, BottomSheetBehavior<?> sheet,
             PreviewPDFFragment fragment, boolean arabic) {
@@ -47,6 +70,23 @@
         // indexOf gives -1 when the current font name is not in this list, so no row is checked.
         // For example, fonts [A, B] with fontName B gives 1.
         this.selected = fonts.indexOf(InvoiceSettings.fontName);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+        sheet.addBottomSheetCallback(sheetCallback);
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post(this::scrollToSelected);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The sheet can outlive this adapter, so the callback must not stay behind.
+        sheet.removeBottomSheetCallback(sheetCallback);
+        list = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,11 +111,20 @@
             // A full rebind is needed because two rows change state: the one that was checked and
             // the new one.
             notifyDataSetChanged();
+            // Once collapsed, sheetCallback scrolls to the index set above.
             sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             // fontName is set before loadPdf, so the PDF that is written again uses the newly
             // picked font.
             fragment.loadPdf();
         });
+    }
+
+    /** Brings the checked row into view; the list stays where it is when no row is checked. */
+    private void scrollToSelected() {
+        if (list == null || selected < 0) {
+            return;
+        }
+        list.scrollToPosition(selected);
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
